When the first page of handled records fails to load, the screen stays blank: nothing says there is no data, and the only way to retry is pulling a list that may be empty or hidden. A failed first load should show the empty placeholder, and tapping the placeholder should reload the list.

Today a failed request ends in `showMessage`. That method stops the refresh spinner and, when `refreshing` is false, calls `adapter.loadMoreFail()` so the adapter can retry the page. A failed refresh does nothing beyond stopping the spinner. On a first load that fails, the list has no rows and `rl_no_data` stays hidden, so the user sees an empty screen. `rl_no_data` only becomes visible from `showHistory`, when page 1 comes back empty. In that state `recyclerView` is GONE, and pulling down probably has nothing to grab, so there is no obvious way to try again either.

I want two small behaviours that rely only on state this screen already keeps. First, in `showMessage`, when a refresh fails and `adapter.getData()` is empty, show `rl_no_data` and hide `recyclerView`, exactly as `showHistory` does for an empty first page. If a refresh fails while rows are already on screen, those rows stay and only the spinner stops, as now. Second, give `rl_no_data` a click listener that restores the list view, sets `refreshing = true` and calls `refreshLayout.autoRefresh()`. That is the sequence `onCreate` uses for the first load. Setting `refreshing` first means the reply replaces the data instead of appending to it. Going through `autoRefresh()` rather than calling `onRefreshing()` directly keeps the spinner visible while the reload runs. It probably ends in `onRefreshing`, which resets `pageIndex` to 1.

The load-more branch does not change: with `refreshing` false it still only calls `loadMoreFail()`. After a failed refresh `refreshing` stays true, as it does today, so the next reply through `showHistory` still replaces the data. Tapping the placeholder after an empty successful page also just reloads page 1, which is harmless.

Examples. A first refresh fails with no rows loaded: today the list is blank and the placeholder hidden; afterwards the placeholder is visible, and a tap starts a new page‑1 load with the spinner shown. A refresh fails with 15 rows showing: both before and after, the 15 rows stay and only the spinner stops. A test should pin down that the placeholder appears only when a refresh fails with an empty adapter, and that a tap resets to page 1 with replace semantics.

@@ -119,6 +119,17 @@
             public void onClick(View view) {
             }
         });
+        // Tapping the empty placeholder reloads the first page, the same way the screen's first
+        // load does, so refreshing is set before autoRefresh.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rl_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshing = true;
+                refreshLayout.autoRefresh();
+            }
+        });
         // The refresh layout's own load-more is switched off, so paging comes only from the
         // adapter's load-more listener.
         refreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -191,10 +202,14 @@
     @Override
     public void showMessage(String msg) {
         refreshLayout.refreshComplete();
-        // A failed load-more is marked so the adapter can retry. A failed refresh only stops the
-        // spinner.
+        // A failed load-more is marked so the adapter can retry. A failed refresh stops the
+        // spinner, and when nothing is loaded yet it shows the empty placeholder, which can be
+        // tapped to reload.
         if (!refreshing) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
